Each thinking unit shows an arrow beside its title, but tapping the arrow or the title does nothing, and the unit has no notion of being open or folded. The code that owns a unit should be able to ask to be told when the user taps the title or the arrow, read whether the unit is open, and set that state itself, for example to restore it, without being notified of its own change. The arrow should turn to match. Units start open, and a unit whose owner does not opt in must look and behave as it does today.

The init block ends with binding.titleArrow.show(), so every unit displays an arrow next to its title. An arrow in that position suggests that the header can be folded, but nothing in the class attaches a click listener to it, and the class holds no open or closed state. The only mutable state is contentView, which is private and stays null until something sets it. The need is therefore simple: the arrow promises an interaction that the unit does not offer.

The first question is what folding means inside this class. contentView is null at construction, so the holder cannot count on having a content view to hide. I therefore keep the responsibility narrow. The unit owns the state, the taps and the arrow, while the owner decides what to do with its content when the state changes. The class comment has to say this plainly, otherwise somebody will set the state and wonder why the text is still on screen.

The constructor already takes reduce, a function that accepts a ViewAction, and sending the toggle through it is the obvious alternative. That would need an action that describes folding, and ViewAction is imported from another package, so the feature would spread beyond this class. Folding is also local view state, and the owner is probably the only party that cares about it. A plain callback carrying a Boolean is enough, and an owner that wants to forward it through reduce can still do so.

I also considered taking the callback as another constructor parameter with a default value. R2ThinkingContentViewHolder builds the unit with three positional arguments, and that call would survive. However, reduce is the last parameter and has a function type, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A settable property called onExpandedChange avoids this completely and leaves the constructor as it is.

Making the property nullable also gives me the opt-in. If taps were active on every unit, an owner that knows nothing about folding would get an arrow that turns while the content stays put, which is worse than an arrow that does nothing. So the click listeners are attached only when a callback is set, and they are removed when it is set back to null. There is one trap in the removal: View.setOnClickListener makes the view clickable even when its argument is null. A header without a callback would then swallow touches meant for a parent, so I reset isClickable to false afterwards.

The state itself is isExpanded, a Boolean that starts as true. Its setter returns early when the value is unchanged, and otherwise stores the value and sets the arrow's rotation: 0 degrees when open and 180 degrees when folded. Because the initial value goes straight into the backing field, constructing a unit never touches the rotation, and the arrow appears exactly as the layout draws it. Returning to 0 degrees assumes that the layout gives the arrow no rotation of its own, which is probably so but still has to be checked, together with whether a half turn suits the drawable.

Setting isExpanded from code does not invoke the callback; only a tap does. An owner that restores a remembered state already knows the value, and echoing it back invites a loop if the callback also writes to the property. On a tap, the state changes first and the callback runs afterwards, so an owner that reads isExpanded inside the callback sees the same value as the argument it receives.

Take a unit whose owner has set the callback. Today a tap on the arrow reaches no handler of this class and the arrow stays as it was. With the new behaviour, the first tap moves isExpanded from true to false, turns the arrow to 180 degrees and calls the callback with false. A second tap, this time on the title, moves it back to true, returns the arrow to 0 degrees and calls the callback with true. If the owner instead assigns false to isExpanded, the arrow turns to 180 degrees and the callback stays silent; a tap after that reports true.

The title and the arrow both get the listener because the title is the larger target and the two read as one header. I leave the check box out, since it is set up as a loading indicator, and making it fold the unit would blur its meaning. The file's opening comment describes what the class does, so it should mention the new behaviour as well.

Tests should pin down four things. A fresh unit reports isExpanded as true, and neither its title nor its arrow has a click listener. With a callback set, a click on either view flips the state and delivers the new value exactly once. Assigning isExpanded directly turns the arrow without any callback. Finally, after the callback is set to null, both views are no longer clickable, while the last state and arrow rotation remain as they were.

@@ -2,11 +2,13 @@
  * Inflates the R2 thinking unit layout, then in init sets the title font, puts the check box into
  * its loading state, gives the title and arrow a 25 dp top margin and shows the arrow. It also
  * declares ContentType and the ContentItem variants that MarkdownContentView and
- * PlainTextContentView filter on.
+ * PlainTextContentView filter on. Once an owner sets onExpandedChange, a tap on the title or the
+ * arrow toggles isExpanded, turns the arrow and reports the new state.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,10 @@
 import databinding.PplR2ThinkingUnitLayoutBinding
 import app.dispatch.ViewAction
 
+/**
+ * Keeps the open or folded state of one thinking unit and shows it with the title arrow. It does
+ * not hide any content itself; the owner does that in response to [onExpandedChange].
+ */
 class R2ThinkingUnitViewHolder(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
@@ -37,6 +43,29 @@
      * Pairs a content type with the view that renders it; null until one is set.
      */
     private var contentView: Pair<ContentType, ThinkingUnitView>? = null
+
+    /**
+     * Whether the unit is open. Setting it turns the arrow but does not call [onExpandedChange],
+     * so an owner can restore a state without being told about its own change.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.titleArrow.rotation =
+                if (value) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        }
+
+    /**
+     * Receives the new state after each tap on the title or the arrow. While it is null, neither
+     * of them reacts to taps.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            setTapToToggle(binding.title, value != null)
+            setTapToToggle(binding.titleArrow, value != null)
+        }
 
     init {
         binding.title.setFontName("ehi_ui_roboto_medium")
@@ -58,6 +87,24 @@
             ).toInt(), binding.titleArrow
         )
         binding.titleArrow.show()
+    }
+
+    private fun setTapToToggle(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { toggleByTap() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Changes the state before reporting it, so the callback reads the same value it receives.
+     */
+    private fun toggleByTap() {
+        isExpanded = !isExpanded
+        onExpandedChange?.invoke(isExpanded)
     }
 
     enum class ContentType {
@@ -87,4 +134,10 @@
             val content: String
         ) : ContentItem
     }
+
+    private companion object {
+        // Degrees; 0 leaves the arrow as it is drawn.
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+    }
 }
